The tick-comparing probes can only ever look at the machine's own clock. Of their three messages, the time-travelling one appears only if the system time is set back in the instant between two reads, and which of the other two appears is down to luck. Let whoever creates the probes supply the time readings these methods compare, so that each outcome can be produced on demand. All eight tick-comparing methods should honour it. Creating the probes with no arguments must still work and use the system clock, and the messages, their order and the Date methods must not change.

Each tick-comparing method follows the same pattern: it stores one value of System.currentTimeMillis() in a local, reads the clock again for a less-than test, and reads it once more for an equality test if the first test is false. The outcome is one of three printed lines. The reads are static calls written straight into the conditions, so nothing outside the method has any say in what they return.

That makes the behaviour hard to pin down. The time-travelling line needs the second read to be smaller than the first, and the comment in traceClockFlow already says that only a backwards adjustment of the system time does that. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. A caller who wants to see a particular line has no honest way to get it.

The need, then, is to let the readings come from somewhere else while leaving the comparison alone. I want one source of ticks per ClockProbes instance, handed over at construction and held in a final field, with every tick method reading from it. The type that fits is LongSupplier from the standard library: these methods want nothing more than a long each time they ask, and System::currentTimeMillis already has that shape.

I considered java.time.Clock, which is the usual choice for injected time. It carries a time zone and an Instant view that nothing here would use, and scripting a sequence of readings with it means subclassing an abstract class. With a LongSupplier, a short lambda over an array or an iterator is enough. I also considered passing the source as a parameter to each method, but that would give eight methods a second form for what is really one decision about the whole object.

Folding the eight bodies into one shared helper is tempting, since they differ only in the name of the local. I am leaving that alone. The file comment states that no method calls another, and the repetition looks deliberate. Swapping the call inside each method keeps that statement true and keeps this work to a single purpose.

The number and order of reads matter more once the source can be scripted. Suppose it yields 5000 and then 4999. In compareTicks, first becomes 5000, the less-than test sees 4999, and the method prints "Time travelling, woo hoo!" after two readings. With the present code the same outcome requires the system clock itself to slip back between those two calls, so it can be reasoned about but not arranged.

Now suppose the source yields 5000, 5000 and 5002. The less-than test compares 5000 with 5000 and fails, the equality test takes the third reading, 5002, and fails too, so the forward line is printed. If the third reading is also 5000, the result is "Time stood still!". The present code gives the same answers whenever the system clock happens to produce those values. I am deliberately keeping the separate third read rather than reusing the second, because reusing it would alter which line appears when the clock ticks over between the two tests.

Existing construction has to keep working. The class declares no constructor among the lines around its opening, and adding one that takes an argument makes the implicit no-argument constructor disappear. So I declare that one explicitly, public like the class, and have it pass System::currentTimeMillis. An instance made that way reads the same clock at the same points as today. The constructor that takes a source is package-private, because the tick methods are package-private as well and a wider constructor would offer outside callers nothing they could use.

Sharing needs a word. The class comment currently says there are no fields and that concurrent calls share only System.out. With the default source that second part still holds, since the system clock can be read from any thread. A supplied source is different: every call on the instance draws from it, so two threads, or simply two probes run one after the other, consume the same sequence. I am putting that in the class comment and leaving the source responsible for coping with it, rather than adding locking around a plain read.

Two other comments go stale and need mending. The file comment calls the probes stateless and says they read System.currentTimeMillis, so it should speak of a tick source that defaults to the system clock. The comment inside traceClockFlow blames a backwards adjustment of the system time, which is no longer the only cause; a backwards step of the tick source covers both cases. The example beside notchClockFlow, as far as it describes the readings and the branch they lead to, should stay correct as it stands.

The methods that return a fresh Date stay on the system clock. They report the current moment and compare nothing, so they have no branch that is hard to reach, and a source of bare ticks is not obviously the right thing to stamp a Date with. The comment on the new constructor says so, to spare a reader the wrong assumption. A null source is not checked for; it would surface as a NullPointerException at the first tick probe, which is close enough to the mistake to be understood. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, though that is worth checking.

A test should capture System.out and run each of the eight methods against three scripted sources: 5000 then 4999, then 5000 three times, then 5000, 5000, 5002. Each run should print exactly the expected line. Counting readings is worthwhile as well, two for the backwards case and three for the others, because that guards the separate equality read. One more case should construct the probes with no arguments and check that a tick method still prints one of the three lines, without insisting on which.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless probes of the wall clock and of exception wrapping. The tick-comparing methods
- * read System.currentTimeMillis once, read it again inside each branch test, and print one of
+ * Holds probes of the wall clock and of exception wrapping. The tick-comparing methods read a tick
+ * source, the system clock by default, once, then again inside each branch test, and print one of
  * three lines. The error methods always end by throwing a RuntimeException wrapping a checked
  * Exception. The remaining methods return a fresh Date, print "Hello" or spin through an empty
  * ten-iteration loop. No method calls another, so they can run in any order.
@@ -8,12 +8,30 @@
 package com.solrotia.school.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields; every method relies only on its own locals and global clock and console, so
- * concurrent calls share nothing but System.out.
+ * Keeps only the tick source given at construction. With the default source, concurrent calls share
+ * nothing but System.out; a source passed in is shared by every call on the instance, so it has to
+ * tolerate that itself.
  */
 public class ClockProbes {
+
+    private final LongSupplier tickSource;
+
+    /** Compares readings of System.currentTimeMillis. */
+    public ClockProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given source instead. Each tick method takes two or three readings:
+     * a source yielding 5000 then 4999 makes it print the time-travelling line. The Date methods
+     * keep using the system clock.
+     */
+    ClockProbes(LongSupplier tickSource) {
+        this.tickSource = tickSource;
+    }
 
     /**
      * Clock readings are compared in order: less-than first, then equality, else forward. Because
@@ -21,13 +39,13 @@
      * but the third is one millisecond later still reports forward movement.
      */
     void traceClockFlow() {
-        long marker1 = System.currentTimeMillis();
-
-        // Only a backwards adjustment of the system time between the two reads makes this true;
-        // normal progress never does.
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) {
+        long marker1 = tickSource.getAsLong();
+
+        // Only a backwards step of the tick source between the two reads makes this true; normal
+        // progress never does.
+        if (tickSource.getAsLong() < marker1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == marker1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,11 +61,11 @@
     }
 
     void compareTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = tickSource.getAsLong();
+
+        if (tickSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +89,11 @@
     }
 
     void inspectClockOrder() {
-        long early = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        long early = tickSource.getAsLong();
+
+        if (tickSource.getAsLong() < early) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +126,11 @@
     }
 
     void tallyClockFlow() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long a = tickSource.getAsLong();
+
+        if (tickSource.getAsLong() < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,11 +178,11 @@
     }
 
     void verifyTicks() {
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
+        long n1 = tickSource.getAsLong();
+
+        if (tickSource.getAsLong() < n1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == n1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,11 +190,11 @@
     }
 
     void watchTicks() {
-        long x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        long x1 = tickSource.getAsLong();
+
+        if (tickSource.getAsLong() < x1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == x1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,11 +202,11 @@
     }
 
     void sweepClockTicks() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = tickSource.getAsLong();
+
+        if (tickSource.getAsLong() < s1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,11 +284,11 @@
      * 5000 then 5002 skips both the backwards and the equality branch and prints the forward line.
      */
     void notchClockFlow() {
-        long k1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
+        long k1 = tickSource.getAsLong();
+
+        if (tickSource.getAsLong() < k1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickSource.getAsLong() == k1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
